In the call rating dialog, confirm can be tapped before the evaluation detail has loaded, which sends five stars whatever star the user has just tapped. It can also be tapped again while a submit is still running, which sends the rating twice.

Confirm should be available, and look available, only when the detail is loaded and no submit is running, and it should come back after a failed submit. A star tapped during loading should count and show its own title and tags once they arrive. The level reported to subscribers must be the level that was submitted.

The dialog goes through three situations: it waits for the evaluation detail, it lets the user choose, and it waits for the submit to finish. The present code does not distinguish them. The listener on tv_confirm calls submitRecordEvaluation unconditionally, and the listener on star_evaluation only asks whether mRecordEvaluation is null. Both gaps named in the task come from that missing distinction.

The loading gap is the more misleading one. While mRecordEvaluation is null, the star listener does nothing at all, so currentStarLevel keeps its initial 5. The star widget probably highlights the tapped star by itself, because the listener never tells it to. The user would then see one rating while the dialog holds another.

Take a user who taps the third star before the detail arrives. The listener receives 2, finds mRecordEvaluation null and skips the assignment. When the detail arrives, the dialog shows the title and tags of star[4], and a confirm sends level 5. With the new code the same tap sets currentStarLevel to 3, nothing is displayed yet, and the arriving detail leads to star[2]. A confirm then sends 3.

The submit gap has two consequences. A second tap on tv_confirm while the first request is in flight starts a second request, and each success posts its own DialogObs event and calls confirmAction. Besides that, the success callback reads currentStarLevel when it runs, not when the request was made. If the user submits level 5 and taps the second star while waiting, the event carries star_level 2 although 5 was submitted.

I model the three situations as a small private enum, Stage, with one field holding the current value. Two booleans for loaded and submitting would also work, but they allow combinations that mean nothing, and every reader would have to combine them. With a single stage, the rule for confirm is one comparison: it is available in READY and nowhere else.

All transitions go through updateStage, which stores the stage and adjusts tv_confirm. It disables the button and halves its alpha outside READY, so the user can see that a tap will have no effect. I leave the button's text alone, because a new label would need wording that nobody has agreed on. The full alpha of 1f assumes that the layout does not set another value on that view, which is probably so but deserves a look.

Submitting moves into its own function, submitEvaluation. It returns at once unless the stage is READY, even though the button is disabled in the other stages. Android delivers a click through a posted runnable, so on a busy main thread a second click could already be queued when the first one disables the view. The check on the stored stage covers that case, and the disabled button remains the visible signal.

For the level, submitEvaluation copies currentStarLevel into a local value before the request and uses that copy both for the request and for the event map. In the example above, the event now reports 5, the level that went out. I also write the copy back to currentStarLevel before confirmAction runs, because confirmAction receives the fragment and the property is public, so a receiver could read it.

Another option is to block star taps during a submit, perhaps with setShieldClickStatus, which initViews already calls with false. I would rather not rely on what true does there without checking the widget. Allowing the taps is also useful: if the submit fails, the star chosen in the meantime is already the current one, its title and tags are displayed, and the user can confirm again.

Showing the title and tags of a star happens in two places today, once when the detail arrives and once on a tap. Both set evaluationLevelText and call mAdapter.addAll with the list from the same star entry. I put this in showStarLevel, which takes the level and reads the entry at level minus one. It returns without doing anything while mRecordEvaluation is null, so the star listener can call it in every stage. With no early tap, the level is still 5 when the detail arrives, and index 4 is shown as before.

The failure callback of the submit is empty today, which is harmless because nothing needs resetting. Now it has to return the stage to READY, otherwise confirm would stay disabled after one failed request. According to the existing comment, the view model shows the toast and the dialog stays open, and that remains so. This does depend on submitRecordEvaluation calling its failure callback for every kind of error, which still has to be checked in the view model.

That callback brings a new risk. If the dialog has been closed while the request runs, a late failure would reach updateStage when the fragment's view is gone, and the synthetic tv_confirm would be null. I therefore use safe calls there. The load failure path needs no transition, because it dismisses the dialog as it does now.

Nothing changes for whoever opens the dialog. DialogAct creates it through getInstance with only the channel, and that call keeps its meaning. The event keeps code 1 and its two keys, channel and star_level, and the success toast and the closing dismiss stay in the same order after confirmAction. The comments that say early taps change nothing, or that the fifth entry is always shown first, become wrong, so I correct them together with the code.

Tests should hold back the detail callback, tap the third star, release the callback, and expect the title of star[2] and a submit with level 3. A second case confirms twice before the submit answers and expects exactly one call to submitRecordEvaluation. A third taps another star during the submit and expects the event to carry the submitted level. A last case lets the submit fail and expects tv_confirm to be enabled again, including a variant where the dialog is already closed and no exception may occur.

@@ -2,8 +2,10 @@
  * A full-screen dialog that lets the user rate the call record for a channel. The channel is read
  * from the arguments in loadParas. setup then loads the record's evaluation detail through the
  * view model and shows the title and tags for the chosen star in a two-column grid. Tapping a star
- * swaps in the title and tag list for that star's index. Confirm submits the star level with the
- * selected tags; on success it posts a DialogObs event, calls confirmAction and closes.
+ * swaps in the title and tag list for that star's index; a star tapped while the detail is still
+ * loading is shown once the detail arrives. Confirm is only available when the detail has loaded
+ * and no submit is running. It submits the star level with the selected tags; on success it posts
+ * a DialogObs event, calls confirmAction and closes.
  */
 package lq.yz.yuyinfang.baselib.dialog.evaluation
 
@@ -30,9 +32,28 @@
 
     /**
      * Loaded evaluation detail; it stays null until getRecordDetail succeeds, so star taps made
-     * before then change nothing.
+     * before then only set the level.
      */
     private var mRecordEvaluation: RecordEvaluation? = null
+
+    /**
+     * What the dialog is doing at the moment; confirm is only available in READY.
+     */
+    private enum class Stage {
+        /** The evaluation detail has not arrived yet. */
+        LOADING,
+
+        /** The detail is shown and the rating can be submitted. */
+        READY,
+
+        /** A submit is running and has not been answered yet. */
+        SUBMITTING
+    }
+
+    /**
+     * Current stage; it is only changed through updateStage, which keeps tv_confirm in step.
+     */
+    private var mStage: Stage = Stage.LOADING
 
     companion object {
         private const val INTENT_CHANNEL = "channel"
@@ -57,7 +78,8 @@
 
     private var mChannel: String = ""
     /**
-     * Star level sent on submit; it starts at 5 to match the fifth star entry that is shown first.
+     * Star level sent on submit; it starts at 5, so the fifth star entry is shown first unless
+     * another star is tapped while the detail is loading.
      */
     var currentStarLevel: Int = 5
     override fun loadParas() {
@@ -84,13 +106,58 @@
             it.anchor?.let{
                 Glide.with(iv_avatar).load(it.avatar).circleCrop().placeholder(R.drawable.ic_default_avatar_circle).error(R.drawable.ic_default_avatar_circle).into(iv_avatar)
             }
-            // Shows the fifth star entry (index 4) first, so the title and tags match the default
-            // level of 5.
-            viewModel.evaluationLevelText.value = it.star[4].title
-            mAdapter.addAll(it.star[4].list)
+            // Without an earlier tap this is the fifth star entry, matching the default level of
+            // 5; a star tapped while loading shows its own entry instead.
+            showStarLevel(currentStarLevel)
+            updateStage(Stage.READY)
 
         }, { dismiss() })
 
+    }
+
+    /**
+     * Shows the title and tags for a star level from 1 to 5. Does nothing until the detail has
+     * loaded.
+     */
+    private fun showStarLevel(level: Int) {
+        val record = mRecordEvaluation ?: return
+        // Levels start at 1, the star entries at index 0.
+        val entry = record.star[level - 1]
+        viewModel.evaluationLevelText.value = entry.title
+        mAdapter.addAll(entry.list)
+    }
+
+    private fun updateStage(stage: Stage) {
+        mStage = stage
+        val ready = stage == Stage.READY
+        // The safe calls cover a submit that fails after the dialog was closed, when the views
+        // are already gone.
+        tv_confirm?.isEnabled = ready
+        tv_confirm?.alpha = if (ready) 1f else 0.5f
+    }
+
+    private fun submitEvaluation() {
+        // A second click may already be queued when the first one disables the button.
+        if (mStage != Stage.READY) return
+        // Stars can still be tapped while the submit runs, so the submitted level is kept here.
+        val starLevel = currentStarLevel
+        updateStage(Stage.SUBMITTING)
+        // The dialog only notifies and closes on success; on error the view model shows a
+        // toast, the dialog stays open and confirm becomes available again.
+        viewModel.submitRecordEvaluation(mChannel, starLevel,
+                mAdapter.getSelectedArray(), {
+            val map = mutableMapOf<String, Any>()
+            map["channel"] = mChannel
+            map["star_level"] = starLevel
+            // Tells DialogObs subscribers, with code 1, which channel was rated and at what
+            // level.
+            DialogObs.instance.post(DialogObsModel(1, map))
+            // confirmAction receives this dialog, so the property must hold the submitted level.
+            currentStarLevel = starLevel
+            confirmAction(this, mChannel)
+            showToast("评价完成")
+            dismiss()
+        }, { updateStage(Stage.READY) })
     }
 
     val mAdapter: CallEvaluationAdapter by lazy { CallEvaluationAdapter() }
@@ -104,21 +171,10 @@
         }
 
         tv_confirm.setOnClickListener {
-            // The dialog only notifies and closes on success; on error the view model shows a
-            // toast and the dialog stays open.
-            viewModel.submitRecordEvaluation(mChannel, currentStarLevel,
-                    mAdapter.getSelectedArray(), {
-                val map = mutableMapOf<String, Any>()
-                map["channel"] = mChannel
-                map["star_level"] = currentStarLevel
-                // Tells DialogObs subscribers, with code 1, which channel was rated and at what
-                // level.
-                DialogObs.instance.post(DialogObsModel(1, map))
-                confirmAction(this, mChannel)
-                showToast("评价完成")
-                dismiss()
-            }, {})
-        }
+            submitEvaluation()
+        }
+        // Confirm stays disabled until the detail has loaded.
+        updateStage(Stage.LOADING)
 
         with(recy) {
             layoutManager = GridLayoutManager(this@CallEvaluationDiaFrg.context, 2)
@@ -130,11 +186,9 @@
         star_evaluation.setupData(5)
         star_evaluation.setShieldClickStatus(false)
         star_evaluation.setOnItemClickListener {
-            mRecordEvaluation?.let { record ->
-                currentStarLevel = it + 1
-                viewModel.evaluationLevelText.value = record.star[it].title
-                mAdapter.addAll(record.star[it].list)
-            }
+            // While the detail is loading only the level is kept; its entry is shown on arrival.
+            currentStarLevel = it + 1
+            showStarLevel(currentStarLevel)
         }
 
 
